The picture and video size lookups sort the list they are given in place. A caller that keeps its supported-size list, for example to show the choices in a settings screen, finds it reordered after asking for a size. An unmodifiable list cannot be sorted at all, so the lookup throws. All three lookups also repeat the same scan-until-match, count-the-index, compare-with-size logic.

Every lookup should leave the caller's list exactly as it was passed. Each should return the same size it returns today, including the order among sizes of equal width.

The selector picks sizes in one way. It orders the supported sizes by width, then walks them until a size passes a bound and the ratio test. In getPictureSize and getVideoSize that ordering is a Collections.sort on the list the caller handed in, and the class header says so openly. getVideoSize goes further: when its ascending pass finds nothing, it sorts the same list a second time, descending. The caller therefore gets its list back ascending after a picture lookup, and ascending or descending after a video lookup, depending on which branch ran.

This matters because the caller does not expect the lookup to change its list. Today the session passes the result of parameters.getSupportedPictureSizes() straight in, so nothing breaks there. Any caller that holds on to its list does see the change, though, and so does a test that builds one list and reuses it across several assertions. If the list is unmodifiable, sorting it in place throws an UnsupportedOperationException, where a lookup should just return a size or null. getPreviewSize already avoids this. It filters into its own newlist, and its fallback copies the full list element by element before sorting. The comment there even says the copy exists so the caller's list is not reordered. Only one of the three lookups protects the input, and that inconsistency is the real defect.

The other weakness is how each method reports a match. Each loop counts an index, breaks on the first match, then compares index with the list size to tell "found" from "not found". The preview fallback also checks newlist.size() == 0 after copying a list it already knows is non-empty, so that check can never fire. The same idea is written three different ways, with different indentation and log placement. The in-place sorting is buried in the middle of each one.

I want one path through which every lookup works. First, a sortedCopy helper builds a new ArrayList from the input and sorts that. Second, a findFirst helper walks a sorted list and returns the first size a small filter accepts, or null. With those two, each method says what it looks for in a few lines. Because there is only one place that sorts, no lookup can touch the caller's list again. A ratioFilter helper covers the ratio-only test, which both fallbacks share.

I could instead keep the three loops and just insert a copy before each sort. That is the smallest fix. But it leaves the index bookkeeping in place, and the dead size check in the preview fallback. It also keeps a second way of copying, the element-by-element loop next to the new one. A future lookup would likely copy the loop and its in-place sort again. Going through a shared scan removes that risk. Returning the size or null also matches what the methods already return, so the callers need nothing new.

For the filter I use a private nested interface with anonymous implementations. The file has no lambdas and targets the Android Camera API, so anonymous classes fit its style. The anonymous classes read the method parameters, so width and req_ratio in the picture and preview lookups, and heightThreshold and ratio in the video lookup, become final. Adding final to a parameter changes nothing for callers: the session's calls and the test calls compile and behave as before.

The results must stay identical, and the subtle part is ties. Both comparators look only at width and return 0 for equal widths, so the order among sizes of equal width comes from Collections.sort being stable. Sorting a copy of the input gives exactly the order that sorting the input in place gives, so the picture lookup and the ascending video pass see the same sequence. The preview first pass already sorted its own newlist and is unchanged.

The video fallback needs more care. Today it sorts descending a list that is already ascending. Stability means equal widths in the ascending list are still in input order. A stable descending sort of that keeps them in input order again. A descending sort straight from a copy of the input also leaves equal widths in input order. So the two orders match, and the fallback can simply take sortedCopy(list, descendingComparator).

Take as an example a list of 1920x1080, 1280x720 and 640x480 in that order. getPictureSize with width 1280 and ratio 1.777f returns 1280x720 today. Afterwards the caller's list reads 640x480, 1280x720, 1920x1080. With the new lines it still returns 1280x720, and the list still reads 1920x1080, 1280x720, 640x480. For getVideoSize with threshold 2000 and ratio 4f/3f, no height reaches 2000. Today's fallback then re-sorts the list descending and returns 640x480, since 640/480 matches 4/3 exactly. That leaves the caller's list descending. The new code returns the same 640x480 from a descending copy and leaves the list alone.

The preview fallback keeps its last resort. If no size in the whole list matches the ratio, it returns the widest size overall. Today that is newlist.get(0) after the descending sort. Now it is all.get(0) from the descending copy. The list was checked non-empty at the top, so index 0 always exists. That is why the old newlist.size() == 0 branch can go: it could never return null.

The log lines stay, with the same tags and texts. The picture lookup still logs its "CameraParam" line only on a match. The preview lookup logs the same escaped "xlb" text when a size passes the first pass or the ratio fallback, but not when it falls back to the widest size, which is how the current breaks behave. The video lookup still logs every size under "all :" in ascending order, then "s1 :" or "s2 :" depending on the branch that matched. The surface filtering loop in getPreviewSize, with its own log, is untouched.

The null and empty checks at the top of each method stay where they are. An empty list, null or Collections.emptyList(), still returns null before any copy is made. The front argument is still unread. The comparators themselves do not change, since both the callers and the tie behaviour depend on them.

Some comments become false and need fixing. The class header's claim that the picture and video lookups sort the caller's list in place has to say the opposite. The getPictureSize comment says sorting reorders the caller's list. The video fallback comment talks about re-sorting the same list. The preview fallback comment describes an element-by-element copy that no longer exists. The javadocs describing what each method returns stay accurate.

A test should pin down that each of the three lookups leaves an input list in its original order. It should also check that passing Collections.unmodifiableList of a non-empty list works, where today the picture and video lookups throw. One more case should use two sizes of equal width where only one matches the ratio, so a later change to the sort does not silently alter the tie order.

@@ -1,8 +1,8 @@
 /*
  * Chooses preview, picture and video sizes from a camera's supported list by sorting on width and
  * taking the first entry that meets a size bound and a width/height ratio. Preview selection also
- * limits candidates to the surface and falls back to the widest matching size. Picture and video
- * lookups sort the caller's list in place.
+ * limits candidates to the surface and falls back to the widest matching size. Every lookup sorts
+ * its own copy, so the caller's list keeps the order it was passed in.
  */
 package camera.best.libkirakriacamera.capture;
 
@@ -49,36 +49,27 @@
      * Returns the smallest width at least the given width that matches the ratio, or null if none
      * does or the list is null or empty.
      */
-    public Camera.Size getPictureSize(List<Camera.Size> list, int width, float req_ratio) {
+    public Camera.Size getPictureSize(List<Camera.Size> list, final int width, final float req_ratio) {
 
         if(list==null||list.size()<=0){
             return null;
         }
 
-        // Sorting reorders the caller's list; equal widths keep their relative order because the
-        // comparator returns 0 for them.
-        Collections.sort(list, ascendingComparator);
-
-        int index = 0;
-        for (Camera.Size s : list) {
-
-            if (s.width >= width && matchesRatio(s,req_ratio)) {
-               Log.i("CameraParam", "找到符合 最终设置图片尺寸:w = " + s.width
-                      + "h = " + s.height);
-                break;
-
-            }
-            index++;
-        }
-
-
-        // index reaches the list size only when the loop found no match.
-        if (index == list.size()) {
-
-                return null;
-        }
-
-        return list.get(index);
+        // Sorting a copy leaves the caller's list in its own order; equal widths keep their
+        // relative order because the comparator returns 0 for them.
+        Camera.Size found = findFirst(sortedCopy(list, ascendingComparator), new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size s) {
+                return s.width >= width && matchesRatio(s,req_ratio);
+            }
+        });
+
+        if (found != null) {
+            Log.i("CameraParam", "找到符合 最终设置图片尺寸:w = " + found.width
+                    + "h = " + found.height);
+        }
+
+        return found;
     }
 
     /**
@@ -86,7 +77,7 @@
      * Failing that, it returns the widest size of any size that matches the ratio, and failing
      * that the widest size overall. The front argument is not read.
      */
-    public Camera.Size getPreviewSize(List<Camera.Size> list, int width, int front,int surface_w,int surface_h,float req_ratio) {
+    public Camera.Size getPreviewSize(List<Camera.Size> list, final int width, int front,int surface_w,int surface_h,final float req_ratio) {
 
         if (list== null || list.size() <= 0) {
             return null;
@@ -114,55 +105,32 @@
         // Descending order makes the first match the largest one allowed.
         Collections.sort(newlist, descendingComparator);
 
-        int index = 0;
-        for (Camera.Size s : newlist) {
-
-            if (s.width <= width && matchesRatio(s,req_ratio)) {
-                  Log.i("xlb", "\u6700\u540e:w = " + s.width
-                             + "h = " + s.height);
-                break;
-            }
-            index++;
-        }
+        Camera.Size found = findFirst(newlist, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size s) {
+                return s.width <= width && matchesRatio(s,req_ratio);
+            }
+        });
 
         // no size fits the surface: take the largest size with the ratio
-        if (index == newlist.size()) {
-
-
-            newlist.clear();
-
-            // The fallback copies the full list so the caller's list is not reordered here.
-            for (int i = 0; i < list.size(); i++) {
-
-                newlist.add(list.get(i));
-
-            }
-
-                Collections.sort(newlist, descendingComparator);
-
-                index = 0;
-                for (Camera.Size s : newlist) {
-
-                    if (matchesRatio(s,req_ratio)) {
-                        Log.i("xlb", "\u6700\u540e:w = " + s.width
-                                + "h = " + s.height);
-                        break;
-                    }
-                    index++;
-                }
-
-
-                if (newlist.size() == 0) {
-                    return null;
-                }
-
-                // When no size matches the ratio, index 0 gives the widest size.
-                if (index == newlist.size())
-                    index = 0;
-
-                return newlist.get(index);
-        }
-        return newlist.get(index);
+        if (found == null) {
+
+            // The fallback sorts a copy of the full list so the caller's list is not reordered
+            // here.
+            List<Camera.Size> all = sortedCopy(list, descendingComparator);
+
+            found = findFirst(all, ratioFilter(req_ratio));
+
+            // When no size matches the ratio, the first entry is the widest size; list is not
+            // empty here, so it always exists.
+            if (found == null) {
+                return all.get(0);
+            }
+        }
+
+        Log.i("xlb", "\u6700\u540e:w = " + found.width
+                + "h = " + found.height);
+        return found;
 
     }
 
@@ -170,50 +138,78 @@
      * Picks the smallest size at least heightThreshold high that matches the ratio; otherwise the
      * widest size with the ratio; otherwise null.
      */
-    public Camera.Size getVideoSize(List<Camera.Size> list, int heightThreshold, float ratio) {
+    public Camera.Size getVideoSize(List<Camera.Size> list, final int heightThreshold, final float ratio) {
 
         if(list==null||list.size()<=0){
             return null;
         }
 
-        Collections.sort(list, this.ascendingComparator);
-
-        for (Camera.Size s : list) {
+        List<Camera.Size> ascending = sortedCopy(list, this.ascendingComparator);
+
+        for (Camera.Size s : ascending) {
             Log.d("xlb_video_size", "all :" + s.width+"x"+s.height);
         }
 
-        int index = 0;
-        for (Camera.Size s : list) {
-            if (s.height >= heightThreshold && matchesRatio(s, ratio)) {
-                Log.d("xlb_video_size", "s1 :" + s.width+"x"+s.height);
-                break;
-            }
-            index++;
-        }
-
-        if (index == list.size()) {
-
-            // Re-sorting the same list descending lets the fallback find the largest matching
-            // size.
-            Collections.sort(list, descendingComparator);
-
-            index=0;
-            for (Camera.Size s : list) {
-                if (matchesRatio(s,ratio)) {
-                    Log.d("xlb_video_size", "s2 :" + s.width+"x"+s.height);
-                    break;
-                }
-                index++;
-            }
-            if (index==list.size()){
-                return null;
-            }
-        }
-
-        return   list.get(index);
-
-    }
-
+        Camera.Size found = findFirst(ascending, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size s) {
+                return s.height >= heightThreshold && matchesRatio(s, ratio);
+            }
+        });
+        if (found != null) {
+            Log.d("xlb_video_size", "s1 :" + found.width+"x"+found.height);
+            return found;
+        }
+
+        // A descending copy lets the fallback find the largest matching size; equal widths keep
+        // the same relative order as in the ascending pass.
+        found = findFirst(sortedCopy(list, descendingComparator), ratioFilter(ratio));
+        if (found != null) {
+            Log.d("xlb_video_size", "s2 :" + found.width+"x"+found.height);
+        }
+
+        return found;
+
+    }
+
+
+    /**
+     * Tests one candidate size during a lookup.
+     */
+    private interface SizeFilter {
+        boolean accept(Camera.Size size);
+    }
+
+    /**
+     * Returns a new list holding the sizes of list in comparator order; list itself is not
+     * touched. The sort is stable, so sizes of equal width keep the order they have in list.
+     */
+    private List<Camera.Size> sortedCopy(List<Camera.Size> list, Comparator<Camera.Size> comparator) {
+        List<Camera.Size> copy = new ArrayList<Camera.Size>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Returns the first size in sorted that the filter accepts, or null if none does.
+     */
+    private Camera.Size findFirst(List<Camera.Size> sorted, SizeFilter filter) {
+        for (Camera.Size s : sorted) {
+            if (filter.accept(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private SizeFilter ratioFilter(final float ratio) {
+        return new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size s) {
+                return matchesRatio(s, ratio);
+            }
+        };
+    }
 
     /**
      * Orders by width only, largest first; heights are ignored, so sizes of equal width compare
